In a template expression, a delimiter always counts as a delimiter, even inside a quoted string. With % as the delimiter, concat(a, '%') is cut off at the quoted percent sign unless the author doubles it, which is easy to forget. Let whoever creates the builder optionally say which characters act as quotes, so that delimiters between matching quotes are kept exactly as written, doubled ones included. A quote left open should fail with a message showing where it starts, and the delimiter itself must be refused as a quote. Builders created as today must behave exactly as before.

The builder reads an expression one character at a time and has to decide where it ends. The rule is in the comment above visitChar: a doubled delimiter yields a literal delimiter, and a single one ends the expression text. The only state consulted for that decision is the pending flag, so the first test, ch == delimiter && !pending, looks at the character and at whether a delimiter came just before it. Nothing records whether the character sits inside a string literal.

That matters because a quoted string is the most natural place for a delimiter to turn up within an expression. Take % as the delimiter and the characters concat(a, '%')% followed by a space. Under the present lines everything up to and including the opening quote is appended, then the quoted % sets pending. The next character is the closing quote, which is not a delimiter, so by the rule in the comment the expression is over. Its text is concat(a, ' and the closing quote is handed on through sink.push(token) as though it were ordinary template text.

An author can avoid this by writing '%%', but that asks them to apply the template's escaping inside a literal that already looks protected. The resulting failure is also indirect: the expression parser probably complains about a truncated expression, and nothing points at the percent sign that caused the cut. I want the scanner to understand quotes well enough not to stop inside them.

It has to be optional. Turning quotes on for everybody would alter templates that work now. An expression with a lone apostrophe would start swallowing its own closing delimiter, and one that already doubles its delimiter inside a literal would suddenly carry both characters. So the existing two-argument constructor keeps its signature and passes an empty set of quotes, and a new three-argument constructor accepts the characters to recognise. With an empty set, isQuote is never true, quoteStart stays at NOT_QUOTED, and visitChar follows the same branches it follows today.

I take the quotes as a String of characters instead of a boolean that switches on a fixed pair. The delimiter is already the caller's choice, and which quotes an expression may use is a matter for the expression language, which this class should not guess at. A caller can pass only the single quote, or both kinds. A section closes at the same character that opened it, so with both kinds enabled an apostrophe inside double quotes is plain text.

For state, I could add a flag plus the opening character, but a single index does both jobs. quoteStart holds the position in the buffer of the quote that opened the section, the closing character is simply buffer.charAt(quoteStart), and the same index says where to start the excerpt in an error message. The quotes themselves stay in the buffer, because the text still has to be a complete expression when it reaches the parser.

The order of the tests in visitChar matters. The quoted-section check comes first, so that a delimiter inside quotes never sets pending. Opening a section, by contrast, happens only in the last branch, where the character is not a delimiter and pending is false. That placement covers a case that would be easy to get wrong: when a closing delimiter is followed directly by an apostrophe, as in %name%'s, the apostrophe belongs to the template text after the expression. It arrives with pending set, so it ends the expression and never opens a section.

Running the first example again with the single quote configured: the opening quote lands at buffer index 10, so quoteStart becomes 10. The quoted % goes to appendQuoted, does not match the character at index 10, and is appended. The closing quote matches, resets quoteStart to NOT_QUOTED and is appended too. The parenthesis follows, the final % sets pending, and the space after it ends the expression. The text is now concat(a, '%') in full.

Doubling within quotes needs a clear decision. Inside a section every delimiter is plain text, so '%%' keeps both characters. Collapsing them there would leave no simple way to write two in a row, and it would contradict the idea that quoted text is taken as written. It does mean that a template which doubles its delimiters inside literals changes meaning when its owner opts in, so the constructor's documentation says so.

Quote escaping falls out partly for free. A quote doubled inside a literal closes the section and immediately opens another, so 'it''s 5%' stays protected throughout. A backslash gets no special treatment: in 'it\'s' the second quote closes the section. I don't want to assume that the expression language has backslash escapes, and whether it does still has to be checked, so I state the limit in the documentation and leave the behaviour simple.

The new failure mode is a quote that is never closed. Take it's% at the end of the input with the single quote configured. Today the % sets pending and visitEnd flushes the buffer normally. With quotes on, the section opens at index 2, the % is absorbed, and pending is still false when visitEnd runs. Without further work this would fall into the final branch and raise the general message, which gives no hint that a quote is to blame.

So visitEnd gets its own branch for an open section, between the flush and the existing exception, and for this input the message reads: Quote in expression is not closed: 's%. It is still a ProcessingException, so handlers that catch that type need nothing new. Since an open quote takes in everything to the end of the input, the text could run to most of a template, so the excerpt is capped at 40 characters and gets an ellipsis when something is cut. The final branch still throws strings, exactly as it does for an expression without a closing delimiter and no open quote.

A delimiter that doubles as a quote would make the rules contradictory, because the delimiter tests would always claim the character before it could open anything. The constructor refuses it with an IllegalArgumentException, so a configuration mistake shows up when the builder is created and not as a quote that silently never works. The check sits after the existing assertion on expressions, so that assertion still comes first. A null for the quotes fails there as well, on the indexOf call.

Tests should pin both sides. For the two-argument constructor, concat(a, '%') must still be cut at the quoted delimiter, and a doubled delimiter must still yield one. For the new constructor, I would cover a delimiter inside quotes, a doubled one inside quotes kept as two, the other kind of quote inside a section, an apostrophe directly after the closing delimiter, a doubled quote, an unclosed quote with text both shorter and longer than 40 characters, and the refusal of the delimiter as a quote.

@@ -9,29 +9,72 @@
 
 import java.util.List;
 
+/**
+ * Collects the text of an expression up to the delimiter that ends it, and adds
+ * the parsed expression to a list.
+ * <p>
+ * A delimiter that is part of the expression is written twice. If quote characters
+ * are configured, a delimiter inside a quoted section is written as it is, for
+ * example <code>concat(a, '%')</code> with % as the delimiter.
+ */
 public class TemplateBuilder extends AbstractVisitor implements TokenVisitor,
         EndVisitor, ElementVisitor {
 
+    private static final int NOT_QUOTED = -1;
+    private static final int EXCERPT_LENGTH = 40;
+
     private final char delimiter;
+    // The characters that open and close a quoted section; empty if there are none.
+    private final String quotes;
     private final List<UnaryFunction<ExpressionContext, Object>> expressions;
     private final StringBuilder buffer;
     private boolean pending;
+    // Index in the buffer of the quote that opened the current section, or NOT_QUOTED.
+    private int quoteStart;
 
     public TemplateBuilder(char delimiter,
                            List<UnaryFunction<ExpressionContext, Object>> expressions) {
+        this(delimiter, expressions, "");
+    }
+
+    /**
+     * Creates a builder that leaves delimiters inside quoted sections alone.
+     * <p>
+     * A section ends at the next quote of the kind that opened it; other quotes are
+     * plain text within it. A backslash does not escape a quote. Delimiters in a
+     * section are kept exactly as written, so a doubled one stays doubled.
+     *
+     * @param delimiter   the character that ends an expression
+     * @param expressions the list that receives the parsed expressions
+     * @param quotes      the characters that act as quotes; may be empty, but must
+     *                    not contain the delimiter
+     */
+    public TemplateBuilder(char delimiter,
+                           List<UnaryFunction<ExpressionContext, Object>> expressions,
+                           String quotes) {
         this.delimiter = delimiter;
         Parameters.assertNotNull(expressions);
+        if (quotes.indexOf(delimiter) >= 0) {
+            throw new IllegalArgumentException(
+                    "The delimiter cannot also be a quote: " + delimiter);
+        }
         this.expressions = expressions;
+        this.quotes = quotes;
+        this.quoteStart = NOT_QUOTED;
         this.buffer = new StringBuilder();
     }
 
     // A doubled delimiter yields a literal delimiter; a single one ends the expression text.
+    // Neither applies within a quoted section, where every delimiter is plain text.
     @Override
     public void visitChar(CharToken token, EventSink sink) throws ProcessingException {
         String[] names = EndToken.getFlags();
         char ch = token.character;
 
-        if (ch == delimiter && !pending) {
+        if (inQuotedSection()) {
+            appendQuoted(ch);
+        }
+        else if (ch == delimiter && !pending) {
             pending = true;
         }
         else if ((ch == delimiter) && pending) {
@@ -46,6 +89,9 @@
             sink.push(token);
         }
         else {
+            if (isQuote(ch)) {
+                quoteStart = buffer.length();
+            }
             buffer.append(ch);
         }
     }
@@ -63,9 +109,39 @@
 
             sink.push(new FlushEvent());
         }
+        else if (inQuotedSection()) {
+            throw new ProcessingException(describeOpenQuote());
+        }
         else {
             throw new ProcessingException(strings);
         }
+    }
+
+    private boolean isQuote(char ch) {
+        return quotes.indexOf(ch) >= 0;
+    }
+
+    private boolean inQuotedSection() {
+        return quoteStart != NOT_QUOTED;
+    }
+
+    // The quotes stay in the text, as they are part of the expression.
+    private void appendQuoted(char ch) {
+        if (ch == buffer.charAt(quoteStart)) {
+            quoteStart = NOT_QUOTED;
+        }
+        buffer.append(ch);
+    }
+
+    // An open quote takes in all text up to the end, so only its beginning is shown.
+    private String describeOpenQuote() {
+        int end = Math.min(buffer.length(), quoteStart + EXCERPT_LENGTH);
+        String excerpt = buffer.substring(quoteStart, end);
+
+        if (end < buffer.length()) {
+            excerpt += "...";
+        }
+        return "Quote in expression is not closed: " + excerpt;
     }
 
     private void flushBuffer() throws ProcessingException {
